Portals only react to players who walk in. A player riding a minecart, a boat or a mount through a zone never runs its actions, because the server reports the vehicle's movement rather than the rider's. Riding into an enabled zone should count as entering it, with the same permission and cooldown rules as walking in. Moves on foot should behave exactly as they do today.

The walk-in is driven only by `onMove`, which listens to `PlayerMoveEvent`. It ignores moves that stay within one block. It then runs the actions of each enabled zone that `to` is inside and `from` is not, as long as the player has the permission and the cooldown has passed. Bukkit does not fire `PlayerMoveEvent` for a player who is riding a vehicle; that movement arrives as a `VehicleMoveEvent` on the vehicle. So a rail line or boat route built through a portal zone passes straight through it, and nothing runs. The particle timer still shows the zone, so to the player it looks like the portal is broken.

The cleanest fix moves the body of `onMove` into one static method, `enter(Player, Location, Location)`. That method keeps the same-block shortcut, the cooldown bookkeeping in `used` and the action loop exactly as they are now. `onMove` then just hands over its player, `from` and `to`. A new MONITOR handler for `VehicleMoveEvent` calls `enter` for each `Player` among the vehicle's passengers. One alternative is to copy the loop into a second handler, but then the two paths could drift apart on cooldown or permission rules. Another is to poll rider positions from the particle timer, but that would lose the exact `from`/`to` pair the edge detection needs. `VehicleMoveEvent` is not cancellable, so the new handler has no `ignoreCancelled`.

For a rider I use the vehicle's `from` and `to`. The player's own location is a little above the vehicle, and there is no previous location for the player in that event. For a minecart on rails or a boat on water, the vehicle's block is the block the rider is passing through, which is what a zone built around a track expects. Only direct passengers are checked, so a player sitting on something that is itself carried is not covered. That case is rare enough to leave alone. Vehicle moves fire often, but the same-block test runs before any portal is looked at, so most of them cost only that comparison. The new code needs imports for `Entity` and `VehicleMoveEvent`, and it relies on `getPassengers()`.

Take a player in a minecart rolling from x 9.8 to x 10.1 toward a zone with minX 10 and maxX 12, at a matching y and z. Today no handler sees this at all. With the change, the vehicle's block goes from 9 to 10, `contains(to)` is true and `contains(from)` is false, so the actions run once and the time is stored. If the cart passes back in 3 seconds with Cooldown-Seconds 5, `now - at` is 3000, which is below 5000, so it is skipped, just as it would be on foot. A walking player crossing the same boundary gets exactly the result they get today.

A test should pin down four things. A rider entering a zone runs its actions once. A rider moving within the zone runs nothing. The cooldown is shared between riding and walking in. Non-player passengers such as mobs are ignored.

@@ -25,12 +25,14 @@
 
 import org.bukkit.Location;
 import org.bukkit.Particle;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.vehicle.VehicleMoveEvent;
 
 /**
  * The loaded portals and the walk-in: a player who enters an enabled zone runs its actions, at
@@ -153,13 +155,29 @@
 
         @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
         public void onMove(PlayerMoveEvent e) {
-            Location from = e.getFrom(), to = e.getTo();
+            enter(e.getPlayer(), e.getFrom(), e.getTo());
+        }
+
+        /**
+         * A player riding a minecart, boat or mount gets no move event of their own, so the
+         * vehicle's move is checked for each player on it.
+         */
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onVehicleMove(VehicleMoveEvent e) {
+            for (Entity passenger : e.getVehicle().getPassengers()) {
+                if (passenger instanceof Player) {
+                    enter((Player) passenger, e.getFrom(), e.getTo());
+                }
+            }
+        }
+
+        /** Runs the actions of each zone that the move from `from` to `to` steps into. */
+        private static void enter(Player p, Location from, Location to) {
             // A move within the same block is ignored.
             if (to == null || (from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY()
                     && from.getBlockZ() == to.getBlockZ() && from.getWorld() == to.getWorld())) {
                 return;
             }
-            Player p = e.getPlayer();
             long now = System.currentTimeMillis();
             for (Portal portal : portals.values()) {
                 // Only the step into the zone, not the steps inside it.
